The schedule filter screen always opens looking the same, whichever filter the list is showing. Someone who filtered by "undone" or by a date has no hint of the current choice when they open the filter screen again, and the date option never shows which day is active. The screen should be able to mark the active option when the opener says which filter is current, using the same codes and date value it returns. The date option should also show the chosen day. Openers that pass nothing must see the screen exactly as today.

Today the screen does nothing with the intent that starts it. In initData it looks up the option TextViews and sets the title. It may relabel personText when the "colleagueLineFlag" preference is "1". It then creates resultIntent and attaches a listener to every option. Every option keeps the look and label from the layout, so nothing on screen reflects the filter the list currently uses. The list probably opens this screen with startActivityForResult and no extras. It receives a "choiceFlag" and, for code 1, a "choiceDate" back. So the information needed to mark the active option already exists on the list side. It only has to be passed in.

The simplest contract is to accept the same keys the screen already returns. An incoming "choiceFlag" uses the codes from the header comment: 0 all, 1 date, 2 done, 3 undone, 4 arrangements, 5 new reply, 9 new post and 10 my schedules. An incoming "choiceDate" carries the date string that was returned with code 1. No new key or code table has to be invented. The opener can hand back exactly what it received. I read the flag once in initData with getIntExtra("choiceFlag", -1) into a new field, currentChoiceFlag. The default of -1 matches no option, so an opener that passes nothing sees no difference. That covers every current caller.

A private method, markCurrentChoice, maps the code to its TextView with a switch. The mapping covers only the eight codes this class produces. The person, customer and group options do not return a choiceFlag from here. They open SelectPersonActivity, VisitCustomerListActivity and SelectDepartActivity, and those screens set the result on this activity through the static instance. Whatever they send is not a code this class defines, so an unknown code, including 6 to 8, falls into the default branch and returns without touching anything. Guessing which option those codes belong to would risk marking the wrong one.

To mark the option I set its text colour to R.color.main_listtitle_color. The file already uses that resource to tint the status bar, so the highlight matches the screen's own accent, and no layout or new resource is needed. I considered setSelected(true) instead. It only has a visible effect if the layout uses a state selector on these TextViews, and I cannot rely on that. The colour change is visible no matter how the layout is styled.

For code 1 the method also reads "choiceDate" from the starting intent. When the date is present, it appends a space and the date to timeText, after the label the layout set. If the opener passes code 1 without a date, the option is still coloured but the label stays unchanged, so a missing extra never shows "null". The appended string is whatever the opener passes. If the opener hands back the value it got, it is in the AppUtils.formatDate format, and no parsing happens here.

The call goes right after resultIntent is created, before the listeners are set. By then every TextView is looked up and the colleagueLineFlag relabelling has run. personText is never a highlight target, so the order between the two does not matter. The result side stays as it is. Every option other than person, customer and group still puts the same choiceFlag into resultIntent and returns with result code 11, and the back button still returns no data. The static instance, which the selection screens use, is untouched.

Two examples. If the list opens the screen as it does now, with no extras, currentChoiceFlag is -1 today and afterwards. The switch hits the default branch and the screen looks as before. If the opener passes choiceFlag 3, today nothing happens. With the new lines undoneText turns the title bar colour and the rest keep their layout colour. If the opener passes choiceFlag 1 and a choiceDate d, timeText is coloured and reads its layout label followed by a space and d.

The header comment has to mention the optional extras so the contract is written down where the codes are listed. A test should cover four cases: no extras leaves every option's colour and text as laid out; each of the eight codes colours exactly one option; code 1 with a date appends it to the time label and without a date leaves the label alone; and an unknown code such as 7 changes nothing. Passing the extras from the list is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * 11 and a "choiceFlag" extra: 0 all, 1 date (with "choiceDate"), 2 done, 3 undone, 4
  * arrangements, 5 new reply, 9 new post and 10 my schedules. The person, customer and group
  * options instead open another selection screen with a "flag" extra (1, 14 and 9) and leave this
- * screen open. A public static instance is set in initData and cleared in onDestroy.
+ * screen open. A public static instance is set in initData and cleared in onDestroy. An opener may
+ * pass the active filter as "choiceFlag" (and "choiceDate" for code 1), using the same codes, to have
+ * that option marked; without it every option looks as laid out.
  */
 package com.pelvelix.idaoweiv7.activity.taskmanage;
 
@@ -52,6 +54,11 @@
 	 */
 	private Intent resultIntent;
 
+	/**
+	 * The filter code the opener reports as active, or -1 when none was passed.
+	 */
+	private int currentChoiceFlag = -1;
+
 	@Override
 	protected void initData() {
 
@@ -92,6 +99,9 @@
 		}
 		
 		resultIntent = new Intent(mContext,TaskManageListActivity.class);
+
+		currentChoiceFlag = getIntent().getIntExtra("choiceFlag", -1);
+		markCurrentChoice(); // 标记当前条件
 
 		// 设置各个按钮的监听器
 		backText.setVisibility(View.VISIBLE); // 将返回按钮设置为可见
@@ -221,6 +231,49 @@
 		}
 	}
 
+	/**
+	 * Colours the option matching currentChoiceFlag; codes this class does not return leave every
+	 * option as laid out. For the date filter the passed "choiceDate", if any, follows the label.
+	 */
+	private void markCurrentChoice() {
+		TextView currentText;
+		switch (currentChoiceFlag) {
+		case 0:
+			currentText = allText;
+			break;
+		case 1:
+			currentText = timeText;
+			break;
+		case 2:
+			currentText = doneText;
+			break;
+		case 3:
+			currentText = undoneText;
+			break;
+		case 4:
+			currentText = arrangementsText;
+			break;
+		case 5:
+			currentText = newReplyText;
+			break;
+		case 9:
+			currentText = newPostText;
+			break;
+		case 10:
+			currentText = mySendText;
+			break;
+		default:
+			return;
+		}
+		currentText.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+		if (currentChoiceFlag == 1) {
+			String choiceDate = getIntent().getStringExtra("choiceDate");
+			if (choiceDate != null) {
+				timeText.append(" " + choiceDate);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy so the static field does not keep pointing at a destroyed
